A topic's close reason is rendered as HTML, so a link in it can look like a link. Tapping it does not open it, because nothing in the binding reacts to touches on the reason text. Users who are pointed to further information about a closure have no way to follow that pointer from the list.

Make links in the close reason open when tapped. Such a tap should no longer count as a tap on the row. Taps on the rest of the reason must keep behaving as they do today, and so must scrolling that starts on a link.

The reason reaches the screen through one assignment: the text of tv_close_reason is set to the result of HtmlUtils.fromHtml(topic.closeReason()). The comment above that line already says that markup is rendered rather than shown literally. An anchor therefore most likely becomes a URLSpan, which is a ClickableSpan, and is drawn in link style. However, a TextView does not act on a ClickableSpan by itself. It needs a movement method or some touch handling, and this binding sets neither. The result is text that promises an action and does nothing.

The usual remedy is to set LinkMovementMethod on the TextView, and I decide against it here. Setting a movement method makes a TextView clickable, so it would consume every touch on the reason, including touches on plain words. This view sits inside a list row, and the holder is built with an OnTopicListener, so the row probably reacts to taps of its own. Fixing the links by deadening the rest of the reason would exchange one fault for another. Instead, I want a touch listener that claims a gesture only when it begins on a link.

The listener needs a small amount of state. On ACTION_DOWN I look up the link under the finger and keep it in pressedLink. On ACTION_UP I look again and call onClick only if the same span is still under the finger. Checking only on release would be simpler, but a finger that goes down on one link and slides to another would then open the second one. The comparison uses identity, which is right because getSpans returns the very span objects that the text holds. ACTION_CANCEL clears the field, and that covers scrolling: when the list takes over the gesture, the child receives a cancel and no link opens.

The return value decides who else sees the touch. If ACTION_DOWN finds no link, the listener returns false and the TextView handles the event exactly as it does without a listener. If ACTION_DOWN finds a link, the listener returns true, so the rest of the gesture comes to the TextView and the row does not receive the tap. That also means that a long press on a link does not reach the row, which I accept as part of the same rule.

Finding the link takes some care with coordinates. Touch positions are relative to the view, while Layout works relative to the text, so I subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets. Layout also clamps: getLineForVertical returns the first line for a point above the text, and getOffsetForHorizontal returns the nearest offset for a point beyond the end of a line. Without explicit bounds, a tap in the empty space beside a line that ends in a link would open that link. I therefore reject points outside the layout height and outside the left and right edges of the line.

Take a reason that renders as "Closed, see rules", with the link on "rules", which covers offsets 12 to 17. Today a tap in the middle of "rules" finds no handler in this binding and opens nothing. With the listener, that tap resolves to about offset 14, getSpans returns the span, and releasing there calls its onClick. A tap in the middle of "Closed" resolves to about offset 3, no span is found, and the listener returns false.

One edge is deliberately soft. The offset is the nearest character boundary, and an empty getSpans range also matches a span that starts or ends exactly there. A tap on the right half of the space before "rules" gives offset 12 and counts as the link. Half a character of tolerance suits a finger, so I leave it.

The remaining cases need no special treatment. If the rendered text carries no spans, or the view has no layout yet, the lookup returns null and the touch passes on. The listener is set again on each bind that shows a reason, which merely replaces the previous one. The constructor of the factory does not change, so TopicAdapter can go on creating it without arguments. The header comment should mention the new touch behaviour, since it summarises what this binding does.

A test should bind a TopicClosed whose reason contains a link and send touch events to tv_close_reason. It should pin down that pressing and releasing on the link calls onClick once, and that pressing on plain text or beside a short line returns false. It should also check that nothing opens when the finger leaves the link before release, or when a cancel arrives.

@@ -2,10 +2,14 @@
  * Binds the status row of a closed-topic item. Which of two views is shown depends on isClosed(),
  * and an optional close reason is shown or hidden. setupView runs the base binding first and
  * changes these views only when the topic is a TopicClosed. Every branch sets visibility
- * explicitly, so nothing from an earlier bind carries over.
+ * explicitly, so nothing from an earlier bind carries over. Links in the close reason open when
+ * tapped; touches on the rest of the reason are not consumed by the link handling.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,10 @@
 
     class ViewHolder(parent: ViewGroup, layoutResId: Int, listener: OnTopicListener)
         : BaseTopicViewHolder(parent, layoutResId, listener) {
+
+        // The link of the close reason on which the current gesture began, or null if it began
+        // elsewhere.
+        private var pressedLink: ClickableSpan? = null
 
         override fun setupView(topic: Topic) {
             super.setupView(topic)
@@ -61,6 +69,9 @@
                         // The reason is parsed as HTML, so any markup in it is rendered rather
                         // than shown literally.
                         this.text = HtmlUtils.fromHtml(topic.closeReason())
+                        // LinkMovementMethod would consume every touch on the text, not only
+                        // those on links, so the links are handled here instead.
+                        setOnTouchListener { _, event -> onCloseReasonTouch(this, event) }
                     }
 
                     itemView.findViewById<FrameLayout>(R.id.fl_close_reason).run {
@@ -70,5 +81,47 @@
 
             }
         }
+
+        // Consumes only gestures that begin on a link. The link opens if the finger is still on
+        // it when released.
+        private fun onCloseReasonTouch(view: TextView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(view, event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (link === findLinkAt(view, event.x, event.y)) {
+                        link.onClick(view)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(view: TextView, touchX: Float, touchY: Float): ClickableSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = touchX - view.totalPaddingLeft + view.scrollX
+            val y = touchY - view.totalPaddingTop + view.scrollY
+
+            // Layout maps points outside the text to the nearest line and offset, so they have to
+            // be ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 }
